CustomEditTextV2 is built only through its XML constructor, but the attributes written on its layout tag never reach the inner EditText. A layout that sets android:hint, android:text, android:inputType, android:imeOptions, android:maxLength or android:textSize on the view gets nothing. android:enabled="false" disables only the outer container: the field stays editable and the clear button still works. Screens have to repeat all of this in Java after inflation.

The standard attributes written directly on the tag should configure the inner field when the view is built. Fields configured in code today must behave exactly as before.

The constructor takes an AttributeSet and passes it to the LinearLayout super constructor. The LinearLayout reads only the attributes it understands itself: orientation, gravity, layout params, and View-level things such as enabled and padding. The inner layout, custom_edittext_small_icon_clear, is inflated with fixed settings. After that, the constructor wires a text watcher, the clear button's click listener and a focus listener, and it never touches attrs again.

Take a tag that carries android:hint="@string/special_request_here" and android:maxLength="50". The hint lands on a LinearLayout, which has no hint, so it is silently dropped. The inner EditText shows no hint and accepts text of any length. That is why the booking screens set hints, text and listeners in code after inflation, for example etNote.setHintText(R.string.special_request_here).

android:enabled is worse, because it half works. The View constructor honours it on the container, so the container reports disabled. The inner EditText and the clear button stay enabled, so the user can still type and clear. The file already has the right operation for this, toggleEditText, which sets both together. Nothing connects it to the layout.

What I want is for the standard framework attributes written on the CustomEditTextV2 tag to be applied to the inner field once, at construction. The public setters stay untouched, so everything callers do after inflation still overrides the layout values exactly as it does now. The attributes I handle are the ones that map onto what the public methods already expose: inputType (setInputType), imeOptions (setAction), maxLength (setMaxLength), textSize, hint, text and enabled (toggleEditText).

The constructor's own structure suggests one alternative, which is to declare a custom styleable for this view. That needs a new entry in the resource files, and I want this change to stay within the view. Users would also have to learn app: names for things that already have well-known android: names. So I use the framework ids directly through context.obtainStyledAttributes with an int array of android.R.attr values. That call requires the array in ascending id order. I do not want to rely on the numeric order of platform ids, so the array is sorted once in a static block and each index is found with Arrays.binarySearch.

obtainStyledAttributes resolves values from the tag, from a style on the tag and from the theme's base values. Applying theme-level android:textSize or android:text to every instance would be a surprise, and so would a style meant for the container. So I first collect the attribute name resources actually written on the tag, using getAttributeCount and getAttributeNameResource, and skip 0 entries. I apply an attribute only when it is declared there and the TypedArray has a value for it. When the tag has no such attributes, the field stays exactly as the inflated layout made it. This holds for both booking fields, which are configured in code, and they see no difference. A null AttributeSet returns early, because someone could construct the view from code with null.

Order matters in three ways. First, setting text fires afterTextChanged, and that watcher dereferences the delete button. The delete button is assigned only after the watcher is added, so applying attributes anywhere earlier in the constructor risks a NullPointerException. I put the call at the very end, after the focus listener is attached. Second, maxLength must come before text, because setText runs the text through the filters. A layout with android:maxLength="5" and android:text="abcdefgh" then shows "abcde", the same as typing would give. Third, inputType comes before imeOptions and text, matching the order a plain EditText applies them in, so the input type's single- or multi-line mode is in place before content arrives.

When the layout supplies text, the watcher runs with the field unfocused. The condition length > 0 && isFocused() is false, so the clear button goes GONE, which is correct for an unfocused field. The length callback is not called, because listener is still null inside the constructor. Callers that set a listener later, as the booking screens do with setListener(this), keep getting notified only for later changes. That matches today's order, in which the listener is always attached after construction.

For maxLength I read an int with -1 as the default and apply it only when it is zero or more. setMaxLength replaces every filter with one LengthFilter. That is already its documented behaviour, and a layout limit now goes through the same path. A caller's later setMaxLength still replaces it. For textSize I read getDimensionPixelSize and call setTextSize with COMPLEX_UNIT_PX, not the public setTextSize(float). The public method treats its argument as sp, while the attribute arrives already resolved to pixels from whatever unit the layout used. A zero or negative size is skipped. Hint and text use getText, so a styled string resource keeps its spans, in line with the way setHintTextHtml already feeds spanned hints.

For enabled I read the boolean with true as the default and pass it to toggleEditText. The inner field and the clear button then follow the container. A tag with android:enabled="true" changes nothing. A tag with android:enabled="false" today gives a disabled container around an editable field. Afterwards, mInputText.isEnabled() and the clear button's isEnabled() both return false.

Errors are handled the way the rest of the file handles them: a try/catch that reports through MISACommon.handleException with a "CustomEditTextV2 ..." tag. A bad attribute value then cannot crash inflation of a whole screen. The TypedArray is recycled in a finally block. The lookup helpers go next to the existing private static accessors. They only index into the sorted array and check both that the attribute is declared and that it has a value.

The class header comment currently says the remaining public methods pass settings straight to the inner EditText. That stays true, but it should also say that tag attributes are now passed on at construction. The constructor's Javadoc says the view is built with attributes as when inflated from XML, which reads as if those attributes mattered. I extend it to say which ones are applied and when. New imports are TypedArray, Arrays, HashSet and Set.

A test should inflate the view from a small layout and pin down several cases. A tag with hint and maxLength="3" plus text "abcdef" gives getText() of "abc", the hint is set, and the clear button is GONE. A tag with android:enabled="false" leaves both getInputText().isEnabled() and the clear button disabled. A tag without any of these attributes keeps the inner layout's original input type, hint and filters. Calling setHintText or setMaxLength after inflation still wins over the layout values.

@@ -3,12 +3,15 @@
  * field has focus and holds text. A text watcher and a focus listener both drive the button's
  * visibility. On focused, non-empty text, the watcher also clears any error, and after every
  * change it reports the new length to an optional callback. Gaining focus moves the cursor to the
- * end and fires an optional focus callback. The remaining public methods pass settings straight to
+ * end and fires an optional focus callback. Standard framework attributes written on this view's
+ * own layout tag (enabled, textSize, text, hint, maxLength, inputType, imeOptions) are handed to the
+ * inner EditText when the view is built. The remaining public methods pass settings straight to
  * the inner EditText.
  */
 package vn.cyretro.eoffice.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -24,6 +27,10 @@
 import vn.cyretro.eoffice.R;
 import vn.cyretro.eoffice.common.MISACommon;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomEditTextV2 extends LinearLayout {
 
 	public EditText getInputText() {
@@ -37,6 +44,25 @@
 	private FocusEdtListener focusListener;
 	private CallBackListener listener;
 
+	/**
+	 * Framework attributes that a layout may set on this view and that are handed to the inner
+	 * EditText. obtainStyledAttributes needs the ids in ascending order, so the array is sorted once
+	 * and each attribute is found by binary search.
+	 */
+	private static final int[] INPUT_ATTRS = {
+			android.R.attr.enabled,
+			android.R.attr.textSize,
+			android.R.attr.text,
+			android.R.attr.hint,
+			android.R.attr.maxLength,
+			android.R.attr.inputType,
+			android.R.attr.imeOptions
+	};
+
+	static {
+		Arrays.sort(INPUT_ATTRS);
+	}
+
 	public interface CallBackListener {
 		void TextWathcher(int length);
 	}
@@ -56,7 +82,9 @@
 	/**
 	 * This two-argument constructor is the only one, so the view is built with attributes, as when
 	 * inflated from XML. The layout is attached to this LinearLayout and must contain both ids
-	 * looked up below.
+	 * looked up below. Once every listener is in place, the framework attributes written on the
+	 * tag (enabled, textSize, text, hint, maxLength, inputType, imeOptions) are applied to the inner
+	 * EditText.
 	 */
 	public CustomEditTextV2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,6 +158,8 @@
 				MISACommon.handleException(e, "CustomEditTextV2 onFocusChange");
 			}
 		});
+
+		applyInputAttributes(context, attrs);
 	}
 
 	public int getLength() {
@@ -186,6 +216,63 @@
 	}
 
 	/**
+	 * Passes the framework attributes written directly on this view's layout tag to the inner
+	 * EditText. Attributes that reach the view only through a style or the theme are ignored, so a
+	 * tag without them leaves the field as the inflated layout made it. This runs at the end of the
+	 * constructor, after every listener is attached, so text from the layout passes through the
+	 * same text watcher as a later setText. The length limit is applied before the text, so text
+	 * from the layout is cut to it.
+	 */
+	private void applyInputAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		Set<Integer> declared = new HashSet<>();
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			int nameResource = attrs.getAttributeNameResource(i);
+			if (nameResource != 0) {
+				declared.add(nameResource);
+			}
+		}
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+		try {
+			if (hasInputAttribute(typedArray, declared, android.R.attr.inputType)) {
+				setInputType(typedArray.getInt(indexOfInputAttribute(android.R.attr.inputType),
+						mInputText.getInputType()));
+			}
+			if (hasInputAttribute(typedArray, declared, android.R.attr.imeOptions)) {
+				setAction(typedArray.getInt(indexOfInputAttribute(android.R.attr.imeOptions),
+						mInputText.getImeOptions()));
+			}
+			if (hasInputAttribute(typedArray, declared, android.R.attr.maxLength)) {
+				int maxLength = typedArray.getInt(indexOfInputAttribute(android.R.attr.maxLength), -1);
+				if (maxLength >= 0) {
+					setMaxLength(maxLength);
+				}
+			}
+			if (hasInputAttribute(typedArray, declared, android.R.attr.textSize)) {
+				int textSizePx = typedArray.getDimensionPixelSize(indexOfInputAttribute(android.R.attr.textSize), 0);
+				if (textSizePx > 0) {
+					mInputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+				}
+			}
+			if (hasInputAttribute(typedArray, declared, android.R.attr.hint)) {
+				mInputText.setHint(typedArray.getText(indexOfInputAttribute(android.R.attr.hint)));
+			}
+			if (hasInputAttribute(typedArray, declared, android.R.attr.text)) {
+				mInputText.setText(typedArray.getText(indexOfInputAttribute(android.R.attr.text)));
+			}
+			if (hasInputAttribute(typedArray, declared, android.R.attr.enabled)) {
+				toggleEditText(typedArray.getBoolean(indexOfInputAttribute(android.R.attr.enabled), true));
+			}
+		} catch (Exception e) {
+			MISACommon.handleException(e, "CustomEditTextV2 applyInputAttributes");
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+	/**
 	 * These static accessors let the anonymous listeners reach this instance's private fields.
 	 */
 	private static RelativeLayout getDeleteButton(CustomEditTextV2 mClass) {
@@ -200,4 +287,20 @@
 		return mClass.listener;
 	}
 
+	/**
+	 * Index of a framework attribute in the sorted INPUT_ATTRS array, and so in the TypedArray
+	 * obtained with it.
+	 */
+	private static int indexOfInputAttribute(int attr) {
+		return Arrays.binarySearch(INPUT_ATTRS, attr);
+	}
+
+	/**
+	 * True only when the attribute is written on the tag itself and resolves to a value.
+	 */
+	private static boolean hasInputAttribute(TypedArray typedArray, Set<Integer> declared, int attr) {
+		int index = indexOfInputAttribute(attr);
+		return index >= 0 && declared.contains(attr) && typedArray.hasValue(index);
+	}
+
 }
